The combo box can be given its drop-down entries, but scripts cannot get them back. Once setData has run, there is no way to ask which entries the list holds or how many there are. Adding one suggestion also means rebuilding and resending the whole JSON array. Scripts should be able to read the current entries back as a JSON array, ask for their count, and append one entry while keeping the existing ones. This matters for forms that grow their suggestion lists over time, such as adding a value the user just entered.

Today `setData` parses a JSON array into a local `ArrayList<String>`, wraps it in an `ArrayAdapter` and hands it to `setAdapter`. The list itself is never kept. Afterwards `invokeMethod` has getters for the threshold and the drop-down anchor, height and width, plus `isPopuped`, but nothing about the data. A call such as `getData` falls into the final `else` and goes to `ViewUtil.invokeViewMethod`, which is shared by all views and probably knows nothing of combo-box entries. So the entries can only be written, and only all at once.

The obvious way to read them back is to ask `getAdapter()` for `getCount()` and `getItem(i)`. I avoid that. An `ArrayAdapter` used by an auto-complete field is filtered as the user types, and its count and items then reflect only the filtered subset. Reading through the adapter would return a different answer depending on what is currently typed in the box. That is the wrong meaning for "the entries I installed". So I keep my own field, `dataItems`, that holds exactly the list last installed. It starts as an empty list, so reading before any `setData` gives a sane result.

The work happens in four places. The first is the new field next to `lastError`. The second is in `setData`: it stops calling `setAdapter` directly and calls a small private `installItems` helper. That helper stores the list in `dataItems` and builds the adapter from a copy of it, so the adapter never shares our list object. Near it I place `getData`, which serialises `dataItems` with the `JSONArray(Collection)` constructor from org.json, already imported. I also place `addItem`, which copies `dataItems`, appends one string and reinstalls. The third place is three new branches in `invokeMethod` before `setThreshold`: `getData`, `addItem` and `getItemCount`. The fourth is the `getMethods` string, which must list the three new names so hosts that enumerate methods discover them.

`addItem` follows the existing argument convention. With exactly one argument it appends `array[3]`. Otherwise it sets `array[1]` to a hint, and the shared tail turns that into `lastError = "Usage: ComboBox.addItem(text)"`, as the setters do today. It returns the default "void". `getData` and `getItemCount` take no arguments and ignore extras, like the other getters.

The partial-parse behaviour of `setData` stays as the comment describes. If parsing fails midway, the items read so far are installed, and now they are also what `getData` reports. That keeps the two views of the list consistent. An empty or unparsable string gives an empty list, so `getData` returns "[]" and `getItemCount` returns "0".

Take `setData('["red","blue"]')` followed by `addItem("green")`. Today `addItem` is not handled here, so it goes to `ViewUtil.invokeViewMethod`, and `getData` does the same; neither touches the entries. Afterwards `getData` returns `["red","blue","green"]`, `getItemCount` returns "3", and the drop-down offers all three entries. Now take `setData('["a",')`. Parsing fails in the `JSONArray` constructor before any item is read, so the installed list is empty, `getData` gives "[]" and the count is "0".

Replacing the adapter in `addItem` resets any filtering in progress. That is acceptable, because `setData` already behaves the same way when scripts resend the list. The item-click listener is set on the view, not the adapter, so picks keep reporting their position. That position indexes the drop-down as currently filtered, so it lines up with the index in `getData` only when typing has filtered nothing out. Rebuilding the adapter for one entry costs a copy of the list, which is fine for drop-down sized data.

A test should check the following. `getData` before any data is "[]". `setData` then `getData` round-trips the strings in order. `addItem` appends at the end and `getItemCount` follows it. `addItem` with no argument leaves the list unchanged and sets `lastError` to "Usage: ComboBox.addItem(text)". Typing text that filters the drop-down does not change what `getData` returns.

@@ -29,6 +29,10 @@
      */
     private ElementHost eventBridge;
     private String lastError;
+    /**
+     * Entries last installed in the drop-down, in order; unlike the adapter, never narrowed by typing.
+     */
+    private ArrayList<String> dataItems = new ArrayList<String>();
 
     private void setValues(Map values) {
         if (values != null && values.size() >= 1) {
@@ -75,7 +79,28 @@
                 items.add(list.getString(i));
         } catch (Exception x) {
         }
-        setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_dropdown_item_1line, items));
+        installItems(items);
+    }
+
+    private void installItems(ArrayList<String> items) {
+        dataItems = items;
+        setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_dropdown_item_1line, new ArrayList<String>(items)));
+    }
+
+    /**
+     * Returns the installed entries as a JSON array, for example ["red","blue"]; "[]" when empty.
+     */
+    private String getData() {
+        return new JSONArray(dataItems).toString();
+    }
+
+    /**
+     * Appends one entry to the drop-down while keeping the existing ones.
+     */
+    private void addItem(String text) {
+        ArrayList<String> items = new ArrayList<String>(dataItems);
+        items.add(text);
+        installItems(items);
     }
 
     @Override
@@ -108,6 +133,16 @@
             } else {
                 array[1] = "setData(json)";
             }
+        } else if (name.equals("getData")) {
+            result = getData();
+        } else if (name.equals("addItem")) {
+            if (argCount == 1) {
+                addItem(array[3]);
+            } else {
+                array[1] = "addItem(text)";
+            }
+        } else if (name.equals("getItemCount")) {
+            result = "" + dataItems.size();
         } else if (name.equals("setThreshold")) {
             if (argCount == 1) {
                 // A non-numeric argument throws out of invokeMethod instead of producing a usage
@@ -168,7 +203,7 @@
 
     @Override
     public String getMethods() {
-        return "setData setThreshold getThreshold setDropDownAnchor getDropDownAnchor setDropDownHeight getDropDownHeight setDropDownWidth getDropDownWidth isPopuped " + ViewUtil.getSupportedMethods();
+        return "setData getData addItem getItemCount setThreshold getThreshold setDropDownAnchor getDropDownAnchor setDropDownHeight getDropDownHeight setDropDownWidth getDropDownWidth isPopuped " + ViewUtil.getSupportedMethods();
     }
 
     @Override
